Starting the preview again while an earlier one is still running leaves both going at once. The old thread is asked to stop, but the new one starts straight away, so two or more can work on the same settings together. A running preview also carries on undisturbed after the screen is destroyed.

At most one preview should run per screen. A repeated start should take effect once the earlier preview has really ended, without freezing the buttons, and several quick taps should give one new preview. Destroying the screen should ask a running preview to stop and let no further one start.

startPreview calls interrupt on whatever previewThread holds and, in the next statement, builds and starts a new PrintThread. An interrupt is only a request. The old thread goes on until it reaches a blocking call or checks its flag, and nothing here waits for that. The existing comment even says so. The result is a window in which two threads run against the same activity object, since each PrintThread is given this.

The window can also hold more than two. Suppose thread A is running and the user taps twice. Today the first tap interrupts A and starts B, and the second interrupts B and starts C. If A and B are slow to react, three threads are alive and previewThread remembers only C. A is then out of reach: no later call can interrupt it again.

The second half of the problem is the end of the screen's life. The only interrupt comes from the next startPreview, so a preview in progress when the activity is destroyed simply keeps going, holding a reference to a dead activity. I want destruction to send the same request to stop. It has to be onDestroy and not onPause, because a preview probably brings another screen to the front, and stopping it on pause could then kill the very thing the user asked for.

The obvious cure for the overlap is to call join straight after interrupt. OpenPreviewListener calls startPreview, and it is wired as a click listener, so that join would sit on the UI thread and freeze the screen for as long as the old thread takes. A join with a timeout only shortens the freeze and brings the overlap back whenever the timeout runs out. Ignoring the tap while a thread is alive would be simpler still, but it drops the current meaning of a second tap, which is to restart.

So I keep the restart and move the waiting elsewhere. If previewThread is alive, startPreview interrupts it, sets previewWaiting and hands the old thread to a small helper. The helper joins it on a thread of its own, then uses runOnUiThread to clear previewWaiting and call startPreview again. If there is no earlier thread, or it has already ended, the new PrintThread starts at once, as it does now. Going back through startPreview means the isAlive check is repeated: should the join ever be cut short by an interrupt, the old thread is still alive and the code waits once more instead of overlapping.

With the same two taps while A runs, the new lines behave differently. The first tap finds A alive, interrupts it and sets previewWaiting to true. The second returns at the first check. When A ends, previewWaiting goes back to false, isAlive gives false, and B starts. That is one new thread instead of two, and never two together. The check on previewWaiting also covers a tap that lands after A has died but before the posted callback runs; without it that tap would start a thread which the callback would immediately interrupt.

For destruction, onDestroy sets previewClosed and interrupts previewThread if there is one. If A is running and a restart is pending when the screen goes, A gets its request to stop, the helper's callback arrives later, and startPreview returns because previewClosed is true. The helper holds the activity until A ends, but A holds it for that long anyway. Both flags are read and written only on the UI thread as long as startPreview is called there, so they need no locking; I put that expectation in the comment.

There is a cost to accept. A preview that ignores interrupts used to be overtaken by the next one, and now the next one waits for it, possibly for a long time. How promptly PrintThread reacts to an interrupt still has to be checked, because a thread that never ended would block every later start on that screen. The guarantee is also per activity instance: after a rotation the new instance has no knowledge of the old one's thread, which has been asked to stop but may briefly still be running.

A test should pin down four things: a start with no earlier thread runs at once; a start during a running thread interrupts it and creates nothing until it has ended; two starts during that wait yield a single new thread; and after onDestroy the running thread has been interrupted and neither a pending nor a fresh start creates another. A test can assign previewThread directly, since it is public, to a thread that holds on after its interrupt until released, which makes the waiting phase easy to control. The comment on startPreview becomes false with this behaviour, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Test activity that builds a PrintSetting for a fixed image path and wires two buttons, one to
  * open the preview and one to start it. getPageSize and getOutputPath return fixed values whatever
- * their arguments.
+ * their arguments. At most one PrintThread runs per screen, and it is interrupted when the screen
+ * is destroyed.
  */
 package com.belralin.print;
 
@@ -18,12 +19,19 @@
     Context context;
     public DocRequireCallback prompt;
     public Thread previewThread;
+    // Both flags are used on the UI thread only.
+    // True while a restart waits for the interrupted thread to end.
+    private boolean previewWaiting;
+    // True once the screen is destroyed; no preview starts after that.
+    private boolean previewClosed;
 
     public testprint() {
         this.settings = null;
         this.context = null;
         this.prompt = new DocRequireCallback(this);
         this.previewThread = null;
+        this.previewWaiting = false;
+        this.previewClosed = false;
     }
 
     /**
@@ -40,15 +48,45 @@
     }
 
     /**
-     * Interrupts any earlier preview thread before starting a new PrintThread. interrupt only asks
-     * the old thread to stop; it does not wait for it to finish.
+     * Starts a new PrintThread once no earlier one is running. A running one is interrupted and the
+     * new one follows when it has ended; further calls in the meantime add nothing. Does nothing
+     * after onDestroy. Call it on the UI thread.
      */
     public void startPreview() {
-        if (this.previewThread != null) {
+        if (this.previewClosed || this.previewWaiting) {
+            return;
+        }
+        if (this.previewThread != null && this.previewThread.isAlive()) {
             this.previewThread.interrupt();
+            startPreviewAfter(this.previewThread);
+            return;
         }
         this.previewThread = new PrintThread(this);
         this.previewThread.start();
+    }
+
+    /**
+     * Waits off the UI thread for the old thread to end, then calls startPreview again.
+     */
+    private void startPreviewAfter(final Thread old) {
+        this.previewWaiting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    old.join();
+                } catch (InterruptedException e) {
+                    // startPreview checks again and waits once more if the old thread still runs.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewWaiting = false;
+                        startPreview();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -82,4 +120,13 @@
             com.umeng.a.a_2.b(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.previewClosed = true;
+        if (this.previewThread != null) {
+            this.previewThread.interrupt();
+        }
+    }
 }
